A decoded certificate policies extension only remembers the last policy and qualifier it read. When a certificate lists several policies, the earlier identifiers are lost. A text qualifier can also end up beside the identifier of a different qualifier, and qualifiers encoded as a SEQUENCE are not kept at all. Callers need to read every policy in encoded order, each with its own qualifiers: their identifier, their kind and their content, including the raw content of SEQUENCE qualifiers. The existing fields, decoder methods, return values and rejection of bad input must stay as they are.

The decoder walks the whole structure correctly but keeps almost nothing of what it sees. Each value goes into one of three fields, policy, qualifierId and qualifierString, and the file's own header comment says later decodes overwrite them. The walk exists to find every entry, yet an object built from a certificate with four policies can only answer for the fourth.

Two entries are enough to show it. Take an outer SEQUENCE with a 2-byte header and 14 bytes of content, holding two 7-byte policy entries, each a 2-byte header and a 5-byte identifier. In dCertificatePolicies the position starts at 2, the first step makes consumed 9, the second makes it 16, and 16 is no longer below 2 + 14, so the loop ends. Both identifiers have been decoded, but policy holds only the second one. With the new lines the same walk gives the same 16, policy still holds the second, and the list holds both in order.

Qualifiers have a subtler problem. The comment on qualifierString states that it is set only by the IA5String branch and keeps its previous value when a qualifier is a SEQUENCE. Suppose one policy carries a text qualifier and then a SEQUENCE qualifier. Afterwards qualifierId belongs to the second qualifier while qualifierString belongs to the first. Nothing in the object tells a reader that the two do not go together, so pairing them gives a wrong answer.

The SEQUENCE qualifier itself is dropped. The branch for it checks the range, computes where the content ends and returns the length, and its comment says outright that the content is not stored. For a 2-byte header with len 5 it returns 7 and the 5 bytes are gone. I want those 5 bytes available, because a caller interested in that kind of qualifier otherwise has to go back to the encoded data and find it again.

The shape I want follows the encoding: a list of policies, each with an identifier and a list of qualifiers, each of those with an identifier, a tag and a value. Two small nested classes, Policy and Qualifier, express that, and getPolicies hands out the list. Parallel lists of identifiers and strings would be shorter, but they would bring back the pairing problem, since a policy may have no qualifiers or several.

The three existing fields stay and keep their exact behaviour, including the stale value of qualifierString. They are package-private, so other classes in the package may read them, and I would have to check each reader before changing what they hold. The extension class keeps the decoded object in a public certificatePolicies field and builds it with the one-argument constructor, so the new view is reachable from there without that class changing.

The decoders return an int, the number of bytes consumed, and they are public, so I cannot turn them into methods that return a decoded object. Results therefore travel the way they already do, through fields. dQualifier records the tag and value of what it just read, dPolicyInformation turns those into a Qualifier after each step, and dCertificatePolicies turns the finished identifier and qualifier list into a Policy after each step. Each caller collects the result of the decoder it called.

The obvious alternative is to let the inner decoders append straight to a shared list. I reject that because the methods are public: someone calling dPolicyInformation or dQualifier directly on another piece of data would silently add entries to the published policies. With collection done by the caller, a direct call to dPolicyInformation only touches the working fields, and getPolicies keeps returning what the last full decode found.

For the same reason dCertificatePolicies gathers into a local list and assigns the policies field only after its loop ends. If a second call on the same object throws halfway, the previous complete list survives rather than a partial one. A list obtained earlier does not change either, because a new list is created for each decode instead of clearing the old one. In the constructor a failure still throws, so no half-filled object gets out.

The qualifier list needs care at one point. dPolicyInformation returns early when the identifier fills the entry, so the fresh list has to be in place before that return. Creating it as the first statement of the method covers it: a policy without qualifiers gets an empty list, never the list left over from the policy before it. Creating a new list, not emptying the old one, also matters, because the previous Policy still holds the old one.

Inside dQualifier the text branch can reuse the array it has just filled for qualifierString, as a fresh array is allocated on every decode. For the SEQUENCE branch I copy type.len bytes from data at contentStart, after the existing checkRange call has confirmed that they lie inside data. I copy from data rather than from the dest of the sequence result, because the offsets in that branch already define the content exactly. The stored value excludes the header, which matches the text case, where only the string's bytes are kept.

The tag is exposed as a number, 22 or 48, the two values the method already accepts. Any other tag still throws, so a Qualifier never carries a third. I prefer this to a pair of getters where one returns null, since a single value plus its tag cannot be half set. Getters for byte arrays return copies and the lists are unmodifiable, so a caller holding a policy cannot alter what another caller later reads.

Two comments become false and need rewriting: the header, which should now say where the complete result lives, and the one saying that a SEQUENCE qualifier is not stored. The comment on qualifierString remains true and stays. Loop conditions, step checks and exceptions are untouched, so consumed lengths and the inputs that are rejected do not move.

A test should pin the two-policy example, expecting two entries in order and the policy field equal to the second. A second case should hold one policy with a text qualifier followed by a SEQUENCE qualifier, expecting tags 22 and 48, each with its own identifier, and the SEQUENCE content without its header. A policy with qualifiers followed by one without should give an empty list for the latter. Finally, a failing second call to dCertificatePolicies should leave the earlier list in place.

@@ -3,13 +3,18 @@
  * object identifier optionally followed by a SEQUENCE of qualifiers. The constructor starts
  * dCertificatePolicies at offset 0, which descends through dPolicyInformation,
  * dPolicyQualifierInfo and the id and qualifier decoders. Each decoder returns the bytes it
- * consumed, so its caller can advance. Decoded values land in the three fields, which later
- * decodes overwrite, leaving those of the last policy and qualifier read.
+ * consumed, so its caller can advance. Decoded values land in the policy, qualifierId and
+ * qualifierString fields, which later decodes overwrite, leaving those of the last policy and
+ * qualifier read. The complete result, every policy with its own qualifiers, is collected along
+ * the way and available from getPolicies.
  */
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWException;
 import com.dalleria.ksw.RSKSWSidManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KSCertificatePolicies {
     byte[] policy;
@@ -19,6 +24,20 @@
      * when a qualifier is a SEQUENCE.
      */
     byte[] qualifierString;
+    /**
+     * Tag and content of the qualifier dQualifier read last, whichever of the two kinds it was.
+     */
+    private int qualifierTag;
+    private byte[] qualifierValue;
+    /**
+     * Qualifiers of the policy dPolicyInformation read last. Each call starts a new list, so the
+     * list of an earlier policy is never touched again.
+     */
+    private List<Qualifier> policyQualifiers;
+    /**
+     * Result of the last dCertificatePolicies call that ran to its end.
+     */
+    private List<Policy> policies;
 
     public KSCertificatePolicies(byte[] data) throws RSKSWException {
         this.dCertificatePolicies(data, 0);
@@ -53,6 +72,7 @@
         checkRange(data, offset + type.ret, len);
         int pos = offset + type.ret;
         int consumed;
+        List<Policy> decoded = new ArrayList<Policy>();
         // Each entry must consume at least one byte, which keeps the loop from spinning, and a
         // negative pos catches int overflow.
         do {
@@ -61,11 +81,15 @@
             pos += step;
             if (pos < 0) throw new RSKSWException(RSKSWSidManager.decodeString(""));
             consumed = pos - offset;
+            decoded.add(new Policy(this.policy, this.policyQualifiers));
         } while (consumed < type.ret + len);
+        // Assigned only here, so a decode that throws leaves the previous list in place.
+        this.policies = Collections.unmodifiableList(decoded);
         return consumed;
     }
 
     public int dPolicyInformation(byte[] data, int offset) throws RSKSWException {
+        this.policyQualifiers = new ArrayList<Qualifier>();
         checkRange(data, offset, 1);
         KSDerType type = KSDer.dSEQUENCE(data, offset);
         int len = type.len;
@@ -95,6 +119,7 @@
             qualifierPos += step;
             if (qualifierPos < 0) throw new RSKSWException(KSHmacSha.decodeText(""));
             total = qualifierPos - offset;
+            this.policyQualifiers.add(new Qualifier(this.qualifierId, this.qualifierTag, this.qualifierValue));
         } while (total < qualifiers.ret + len);
         return total;
     }
@@ -127,18 +152,88 @@
             int len = type.len;
             this.qualifierString = new byte[len];
             System.arraycopy(type.dest, 0, this.qualifierString, 0, len);
+            this.qualifierTag = tag;
+            this.qualifierValue = this.qualifierString;
             end = type.ret + offset;
         } else {
             // Any tag other than these two ends decoding with an exception.
             if (tag != 48) throw new RSKSWException(RSKSWSidManager.decodeString(""));
             KSDerType type = KSDer.dSEQUENCE(data, offset);
             checkRange(data, offset, type.ret);
-            // A SEQUENCE qualifier is skipped after its range is checked, not stored; a 2-byte
-            // header with len 5 returns 7.
+            // A SEQUENCE qualifier is kept as its raw content, without the header; a 2-byte
+            // header with len 5 stores 5 bytes and returns 7.
             int contentStart = type.ret + offset;
             checkRange(data, contentStart, type.len);
+            byte[] content = new byte[type.len];
+            System.arraycopy(data, contentStart, content, 0, type.len);
+            this.qualifierTag = tag;
+            this.qualifierValue = content;
             end = type.len + contentStart;
         }
         return end - offset;
     }
+
+    /**
+     * Returns every decoded policy in encoded order, as an unmodifiable list.
+     */
+    public List<Policy> getPolicies() {
+        return this.policies;
+    }
+
+    /**
+     * One policy entry: its identifier and the qualifiers that belong to it.
+     */
+    public static final class Policy {
+        private final byte[] id;
+        private final List<Qualifier> qualifiers;
+
+        Policy(byte[] id, List<Qualifier> qualifiers) {
+            this.id = id;
+            this.qualifiers = Collections.unmodifiableList(qualifiers);
+        }
+
+        public byte[] getId() {
+            return this.id.clone();
+        }
+
+        /**
+         * Returns the qualifiers in encoded order; empty when the policy has none.
+         */
+        public List<Qualifier> getQualifiers() {
+            return this.qualifiers;
+        }
+    }
+
+    /**
+     * One qualifier: its identifier, and the tag and content of the value that follows it.
+     */
+    public static final class Qualifier {
+        private final byte[] id;
+        private final int tag;
+        private final byte[] value;
+
+        Qualifier(byte[] id, int tag, byte[] value) {
+            this.id = id;
+            this.tag = tag;
+            this.value = value;
+        }
+
+        public byte[] getId() {
+            return this.id.clone();
+        }
+
+        /**
+         * Returns the DER tag of the value: 22 for an IA5String, 48 for a SEQUENCE.
+         */
+        public int getTag() {
+            return this.tag;
+        }
+
+        /**
+         * Returns the string bytes of an IA5String, or the undecoded content of a SEQUENCE.
+         */
+        public byte[] getValue() {
+            return this.value.clone();
+        }
+    }
 }
